A cloud function call today gets exactly one attempt. If the backend request fails, even from a passing network hiccup, the failure goes straight to the caller's task, and every caller who wants resilience has to write its own re-invocation logic around the returned task. Callables should offer an opt-in retry count, set through setRetryCount and read back through getRetryCount. A failed request is then sent again that many times before the last failure is reported. The default must stay at a single attempt, negative counts must be rejected, and a clone should keep the retry setting.

Right now invokeFunction builds one request through FunctionBackend.requestFunction, attaches a listener on the immediate executor, and copies the outcome into a fresh TaskCompletionSource. If the task succeeded, the string result is wrapped in a FunctionResultImpl. Otherwise task.getException() goes straight into source.setException. There is no second chance. Any failure of the single backend request, transient or not, becomes the final state of the task the caller holds.

The class owns the call path end to end, so it is the natural place to offer retries. AGConnectFunctionImpl hands out instances of this class for a function name. A retry setting stored next to httpsOptions therefore travels with the callable, just like the timeout. The alternative is for callers to chain their own listeners on the returned task and call again. That duplicates the same recursion in every app and cannot reuse this object's options cleanly.

I make retries opt-in with a retryCount field that defaults to 0. With 0, the flow is exactly today's: one request, and on failure the backend's exception is set on the source. I cannot tell transient errors apart from permanent ones here, because the exceptions arrive untyped from the backend task. So the rule is simple: any failure is retried while attempts remain. A cloud function may not be idempotent, and that is the strongest reason the default must stay at zero and the caller must choose.

The structure splits invokeFunction in two. invokeFunction still creates the TaskCompletionSource and returns its task. It reads retryCount once, so a later setRetryCount does not change a call already in flight. A new private requestWithRetry issues one request and attaches the listener. On failure with remaining above zero, it calls itself with remaining minus one and the same source. Only when nothing remains does it set the exception, so the caller sees the last attempt's failure. The argument t has to be final or effectively final for the anonymous listener to capture it.

One edge case needs care. The first request is built on the caller's thread, as today. If requestFunction throws synchronously, that still propagates out of call, and I leave that unchanged. A retry, though, is issued from inside onComplete, which the immediate executor runs on whatever thread completed the backend task. A RuntimeException thrown there would escape into that thread and leave the source forever incomplete. So I wrap the retry in a try/catch and route such an exception into source.setException. Issuing a new request from that completing thread is probably fine, since requestFunction hands back a Task rather than blocking, but that still has to be checked against the backend.

The timeout interacts with retries in a way the header comment has to admit. httpsOptions is passed by reference and read when each request is built. Each retry therefore uses whatever timeout is current at that moment, and a setTimeout made while retries are pending affects the attempts still to come. I rewrite the class comment to say this, and to say that a failure is only relayed after the configured retries are used up.

clone currently creates a new callable from defaults and copies only the new timeout, and its comment says so. A clone that silently dropped the retry setting would surprise anyone who configured it, so the copy now also receives retryCount, and I reword that comment. For a callable that never set a retry count, the clone gets 0, which is what it gets today. setRetryCount rejects negative values with an IllegalArgumentException rather than treating them as zero, because a negative count is almost certainly a caller bug. The field is volatile because the setter may run on a different thread from the one that reads the count in invokeFunction.

Two examples. Take a callable left at the default where the backend fails once. Today the returned task fails with that exception. After the change, remaining is 0, so the same exception is set and no further request is made. Now take setRetryCount(2) where the first two requests fail and the third succeeds. Today the caller would see the first failure. Afterwards requestFunction is called three times and the task completes with a FunctionResultImpl holding the third response. If all three fail, the task carries the third exception, and at most three requests are ever issued.

A test should pin down several things with a stubbed backend. With the default, exactly one request is made and the exception passes through unchanged. With a count of n, there are at most n + 1 requests, and the first success stops further attempts. The reported exception is the last one. A synchronous throw during a retry fails the task instead of hanging it. setRetryCount(-1) throws. clone copies the retry count, and changing the count after call does not alter that call's attempts.

@@ -1,9 +1,11 @@
 /*
  * Calls one named cloud function and adapts its reply. call passes the argument to
  * FunctionBackend.requestFunction together with this object's HttpsOptions and instance, then
- * relays the backend's string result or exception into a second task that carries a
- * FunctionResultImpl. The timeout is read from httpsOptions when the request is built, so
- * setTimeout must come before call to take effect.
+ * relays the backend's string result into a second task that carries a FunctionResultImpl. A
+ * failed request is sent again up to the configured retry count, taken when call starts, and only
+ * the last attempt's exception is relayed. The timeout is read from httpsOptions each time a
+ * request is built, so setTimeout must come before call to take effect, and a change made while
+ * retries are pending applies to the attempts still to come.
  */
 package com.huawei.agconnect.function.internal;
 
@@ -29,6 +31,11 @@
      */
     private final HttpsOptions httpsOptions = new HttpsOptions();
 
+    /**
+     * Extra attempts made after a failed request; zero keeps the single-attempt behaviour.
+     */
+    private volatile int retryCount = 0;
+
     public FunctionCallableImpl(AGConnectInstance instance, String functionName) {
         this.functionName = functionName;
         this.instance = instance;
@@ -36,6 +43,12 @@
 
     private <T> Task<FunctionResult> invokeFunction(T t) {
         final TaskCompletionSource source = new TaskCompletionSource();
+        // The retry count is taken once, so changing it later does not affect this call.
+        requestWithRetry(t, retryCount, source);
+        return source.getTask();
+    }
+
+    private <T> void requestWithRetry(final T t, final int remaining, final TaskCompletionSource source) {
         Task<String> task = FunctionBackend.requestFunction(functionName, t, httpsOptions, instance);
         // The immediate executor runs the listener on the thread that completes the backend task,
         // without a further hand-off.
@@ -46,12 +59,19 @@
                     FunctionResultImpl result = new FunctionResultImpl();
                     result.setValue(task.getResult());
                     source.setResult(result);
+                } else if (remaining > 0) {
+                    // A retry is issued from the completing thread, so a synchronous failure must
+                    // end the task instead of escaping into that thread.
+                    try {
+                        requestWithRetry(t, remaining - 1, source);
+                    } catch (RuntimeException e) {
+                        source.setException(e);
+                    }
                 } else {
                     source.setException(task.getException());
                 }
             }
         });
-        return source.getTask();
     }
 
     @Override
@@ -67,10 +87,11 @@
 
     @Override
     public FunctionCallable clone(long timeout, TimeUnit timeUnit) {
-        // The copy starts from default options and receives only the new timeout; this callable's
-        // own timeout stays unchanged.
+        // The copy starts from default options and receives the new timeout and this callable's
+        // retry count; this callable's own timeout stays unchanged.
         FunctionCallableImpl callable = new FunctionCallableImpl(instance, functionName);
         callable.setTimeout(timeout, timeUnit);
+        callable.setRetryCount(retryCount);
         return callable;
     }
 
@@ -85,4 +106,21 @@
     public void setTimeout(long timeout, TimeUnit timeUnit) {
         httpsOptions.setTimeout(timeout, timeUnit);
     }
+
+    /**
+     * Sets how many times a failed request is sent again before the failure is reported. Any
+     * failure is retried, so only enable this for functions that are safe to run more than once.
+     *
+     * @param retryCount extra attempts after the first, zero or more
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
